The delete buttons in the key and certificate sections stay clickable when their list is empty, and clicking one hands the installation node an empty (null) selection to delete. All four buttons act as soon as the mouse goes down rather than on a completed click, and they cannot be activated from the keyboard. The two sections are also built from near-duplicate code with fixed row numbers, and the key heading and import button do not span the same columns as their certificate counterparts. Delete should only be possible when something is selected, the buttons should behave like normal buttons, and both sections should be laid out the same way.

Today the tab builds its layout by hand in one long method. The key section and the certificate section are each a bold heading, an import button, a combo and a delete button, and each is written out separately. Every button gets a MouseAdapter whose mousePressed calls into the contribution: importKey, onDeleteKeyCsrClick, importCertificate or onDeleteCrtClick. The delete listeners read the combo's getSelectedItem and pass it straight on.

The first real gap is the empty list. The javadoc on the update methods already says that an empty array leaves nothing selected and that a later delete press then passes null. Nothing stops that press: the delete button is always enabled. So the contribution is asked to delete a null name, which it has to recognise and ignore, or else it fails in some less obvious way. The user also sees an active "delete selected" button next to an empty list, which suggests there is something to delete.

The second gap is how the buttons react. mousePressed fires the moment the mouse button goes down, even if the user drags off the button before letting go, which is the normal way to cancel a click. A focused button activated with the space key never produces mousePressed, so the buttons do nothing from the keyboard. And a mouse listener is not gated by the button's enabled state the way its action is, so merely disabling the delete buttons while keeping the mouse listeners would not stop them from firing. Moving to ActionListener fixes all three at once: actions fire on a completed click or keyboard activation, and a disabled button never fires its action. That is why switching listeners and disabling the buttons belong to the same change.

With action listeners in place, the delete button's enabled state has to follow the combo. The combo's model is only ever replaced in updateCertFiles and updateKeyCsrFiles, and a DefaultComboBoxModel built from a non-empty array selects its first entry, while the user cannot select "nothing" in a non-editable combo. So the selection can only become null through a model swap, and the cheapest correct rule is to recompute both buttons right after each swap, and once at construction when both combos start empty. A helper that sets each delete button enabled exactly when its combo has a selected item covers all of these. I considered an ItemListener on each combo, but setModel does not reliably fire item events when the new model is empty, and the explicit refresh is simpler to reason about.

Since the delete listeners can now only fire with a non-null selection, I do not add a separate null check in them; I leave a comment that says why the value is never null. The import buttons do not depend on any selection and stay enabled; they only switch to action listeners.

The layout is the other half. The delete buttons are placed with hard-coded rows, gridy 2 and gridy 6, which only work because they happen to match the rows the combos reach through increments; the comments even have to explain that. The certificate section jumps to row 4 and leaves row 3 empty, which GridBagLayout collapses to zero height anyway. The key heading and key import button are added with gridwidth 1, because gridwidth is only set to 2 later for the combo, while the certificate heading and import button inherit gridwidth 2 from the jump to row 4. That asymmetry looks accidental rather than designed.

I build one section with a single method that takes the panel, the shared constraints, the first row, the heading's text key and the three components, places heading, import button and combo on three consecutive rows from that first row, puts the delete button beside the combo on the same row, and returns the row after the section. The certificate section is then placed at whatever row the key section returns. There are no fixed row numbers left, and the combo and its delete button share a row by construction rather than by matching constants.

Inside that method the heading and import button use gridwidth 2 and fill NONE, the combo uses gridwidth 2 and fill BOTH, and the delete button gridwidth 1 and fill NONE. I put the delete button at column 2 instead of 3. Column 2 held nothing before and GridBagLayout gave it no width, so column 3 sat directly after the combo; column 2 now does so without an empty column in between. The key section occupies rows 0 to 2 and the certificate section rows 3 to 5, where before it used rows 4 to 6 with an empty row 3 of zero height, so the vertical result is the same.

The repeated lookups through getLanguagePack().getTextResource().getStringByKey move into a small static helper, and button creation and the bold heading get their own helpers too. The bold heading keeps building the font exactly as today, new Font with the same name, Font.BOLD and the same size, so headings look identical. The text keys tlsKeys, tlsImportKey, tlsDeleteSelected, tlsCertificates and tlsImportCertificat stay exactly as they are, including the last one's spelling, since the language pack is keyed on them.

The fields keep their names, and the components are still created inside createInfoPanel, so the comment saying both combos exist once the constructor returns stays true. The key combo is still added to the panel before the certificate combo, and the view probably looks them up in that order; the existing tab test collects all JComboBox instances under the tab and will still find exactly two, keys first. The view calls the constructor and then updateCertFiles and updateKeyCsrFiles with the name arrays, and those signatures do not change.

Take an example. After updateKeyCsrFiles with an empty array, the key combo shows nothing. Today a click on the key delete button calls onDeleteKeyCsrClick(null). With the new code refreshDeleteButtons runs after the model swap, getSelectedItem is null, the button is disabled, and a click does nothing at all. After updateKeyCsrFiles with "a.key" and "b.key", the model selects "a.key", the button becomes enabled, and a completed click calls onDeleteKeyCsrClick("a.key"), exactly what a press did before. Pressing the mouse on the button and dragging away before release now calls nothing, where today it deleted.

Several comments become false and need mending: the header comment about each delete press sending the current selection, the field comment saying the contribution is read when a button is pressed, the inline comments about fixed rows 2 and 6, the empty column and the jump to row 4, and the update methods' javadoc about a later delete press passing null. The new comments describe the relative rows and the enabled state instead. The MouseAdapter and MouseEvent imports go, and ActionEvent and ActionListener come in.

A test should pin down that both delete buttons are disabled right after construction, that an update with names enables the matching button and an empty update disables it again, that doClick on an enabled delete button passes the first name to the contribution, that doClick on a disabled one calls nothing, and that the two combos are still found in key-then-certificate order.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab with two matching sections, one for keys and one for certificates. Each section has
  * a bold heading, an import button, a drop-down of names and a delete button for the selected
- * name. The whole layout is built once in the constructor. Button presses hand off to methods of
- * the installation node contribution. The contribution fills the drop-downs through the two update
- * methods, and each delete press sends the current selection back to it, so the lists are only as
- * current as the last update call.
+ * name. The whole layout is built once in the constructor, both sections by the same code. Button
+ * clicks hand off to methods of the installation node contribution. The contribution fills the
+ * drop-downs through the two update methods, and each delete click sends the current selection
+ * back to it, so the lists are only as current as the last update call. A delete button is only
+ * enabled while its drop-down has a selected name.
  */
 package cz.mitavik.mqtt.impl.installationNode;
 
@@ -13,8 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,7 +27,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Read only when a button is pressed, not during layout; since the field is final, the
+     * Read only when a button fires its action, not during layout; since the field is final, the
      * listeners reach the instance given to the constructor.
      */
     private final MqttConnectorInstallationNodeContribution contribution;
@@ -51,6 +52,9 @@
         // Both fields are assigned before this call because createInfoPanel uses style right away
         // to build the grid layout.
         this.add(createInfoPanel(), BorderLayout.NORTH);
+        // Both combos start out empty, so both delete buttons start disabled until an update call
+        // brings in some names.
+        refreshDeleteButtons();
     }
 
     private JPanel createInfoPanel() {
@@ -65,107 +69,45 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
         c.weighty = 0.0;
-        c.gridx = 0;
-        c.gridy = 0;
-
-        JLabel keyCsrTitle = new JLabel(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsKeys"));
-        Font font = keyCsrTitle.getFont();
-// same font but bold
-        Font boldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
-        keyCsrTitle.setFont(boldFont);
-        infoPanel.add(keyCsrTitle, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        btnImportKey = new JButton();
-        btnImportKey.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsImportKey"));
-        // The action runs from mousePressed, so it fires as soon as the mouse button goes down on
-        // the button.
-        btnImportKey.addMouseListener(new MouseAdapter() {
+        // Actions fire on a completed click or keyboard activation, and never while a button is
+        // disabled.
+        this.keyCombo = new JComboBox<>();
+        this.btnImportKey = createButton("tlsImportKey");
+        this.btnImportKey.addActionListener(new ActionListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 contribution.importKey();
             }
         });
-        infoPanel.add(btnImportKey, c);
-        // The combo spans columns 0 and 1 and fills its cell, so it stretches across that
-        // two-column area on row 2.
-        c.gridwidth = 2;
-        c.gridx = 0;
-        c.gridy++;
-        c.fill = GridBagConstraints.BOTH;
-        this.keyCombo = new JComboBox<>();
-        infoPanel.add(this.keyCombo, c);
-        c.gridwidth = 1;
-        c.gridx = 3;
-        // Row 2 is set directly rather than incremented and must equal the key combo's row so the
-        // button sits beside it. Column 2 holds nothing, and GridBagLayout gives an empty column
-        // no width, so gridx 3 puts the button right next to the combo.
-        c.gridy = 2;
-        c.fill = GridBagConstraints.NONE;
-        this.btnDeleteKey = new JButton();
-        this.btnDeleteKey.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsDeleteSelected"));
-        this.btnDeleteKey.addMouseListener(
-                new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
+        this.btnDeleteKey = createButton("tlsDeleteSelected");
+        this.btnDeleteKey.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is only enabled while a name is selected, so the selection handed
+                // to the contribution is never null.
+                contribution.onDeleteKeyCsrClick((String) keyCombo.getSelectedItem());
+            }
+        });
+        // Each section is laid out from the row it is given and returns the row after it, so the
+        // certificate section follows the key section without fixed row numbers.
+        int nextRow = addSection(infoPanel, c, 0, "tlsKeys", this.btnImportKey, this.keyCombo, this.btnDeleteKey);
 
-                        // When the combo is empty, getSelectedItem returns null, and that null is
-                        // what the contribution receives.
-                        contribution.onDeleteKeyCsrClick((String) keyCombo.getSelectedItem());
-                    }
-                });
-        infoPanel.add(this.btnDeleteKey, c);
-        c.gridwidth = 2;
-        c.gridx = 0;
-        // Jumping to row 4 leaves row 3 empty, and an empty row gets no height, so the certificate
-        // section starts directly under the key section. gridwidth 2 and fill NONE carry over to
-        // the heading and the import button.
-        c.gridy = 4;
-
-
-        JLabel certTitle = new JLabel(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsCertificates"));
-        Font fontCert = certTitle.getFont();
-// same font but bold
-        Font boldFontCert = new Font(fontCert.getFontName(), Font.BOLD, fontCert.getSize());
-        certTitle.setFont(boldFontCert);
-        infoPanel.add(certTitle, c);
-
-        c.gridx = 0;
-        c.gridy++;
-
-
-        this.btnImportCrt = new JButton();
-        this.btnImportCrt.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsImportCertificat"));
-        this.btnImportCrt.addMouseListener(new MouseAdapter() {
+        this.certCombo = new JComboBox<>();
+        this.btnImportCrt = createButton("tlsImportCertificat");
+        this.btnImportCrt.addActionListener(new ActionListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 contribution.importCertificate();
             }
         });
-        infoPanel.add(this.btnImportCrt, c);
-        c.gridx = 0;
-        c.gridy++;
-        c.fill = GridBagConstraints.BOTH;
-        this.certCombo = new JComboBox<>();
-        infoPanel.add(this.certCombo, c);
-        c.gridwidth = 1;
-        c.gridx = 3;
-        // As with the key delete button, row 6 is fixed. It must match the certificate combo's
-        // row, which is reached from row 4 by two increments.
-        c.gridy = 6;
-        c.fill = GridBagConstraints.NONE;
-        this.btnDeleteCrt = new JButton();
-        this.btnDeleteCrt.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tlsDeleteSelected"));
-        this.btnDeleteCrt.addMouseListener(
-                new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-
-                        contribution.onDeleteCrtClick((String) certCombo.getSelectedItem());
-                    }
-                });
-        infoPanel.add(this.btnDeleteCrt, c);
+        this.btnDeleteCrt = createButton("tlsDeleteSelected");
+        this.btnDeleteCrt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contribution.onDeleteCrtClick((String) certCombo.getSelectedItem());
+            }
+        });
+        addSection(infoPanel, c, nextRow, "tlsCertificates", this.btnImportCrt, this.certCombo, this.btnDeleteCrt);
 
         wrapperPanel.add(infoPanel, BorderLayout.WEST);
         return wrapperPanel;
@@ -173,19 +115,81 @@
     }
 
     /**
+     * Lays out one section on three rows starting at firstRow: the bold heading, the import
+     * button, and the combo with its delete button beside it. The combo and the delete button
+     * always share a row. Returns the first row after the section.
+     */
+    private int addSection(JPanel infoPanel, GridBagConstraints c, int firstRow, String titleKey,
+            JButton importButton, JComboBox<String> combo, JButton deleteButton) {
+        c.gridwidth = 2;
+        c.gridx = 0;
+        c.fill = GridBagConstraints.NONE;
+
+        c.gridy = firstRow;
+        infoPanel.add(createHeading(titleKey), c);
+
+        c.gridy = firstRow + 1;
+        infoPanel.add(importButton, c);
+
+        // The combo spans columns 0 and 1 and fills its cell, so it stretches across that
+        // two-column area.
+        c.gridy = firstRow + 2;
+        c.fill = GridBagConstraints.BOTH;
+        infoPanel.add(combo, c);
+
+        // The delete button takes the column right after the combo, on the combo's row.
+        c.gridwidth = 1;
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        infoPanel.add(deleteButton, c);
+
+        return firstRow + 3;
+    }
+
+    private JLabel createHeading(String titleKey) {
+        JLabel title = new JLabel(localized(titleKey));
+        Font font = title.getFont();
+        // same font but bold
+        Font boldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
+        title.setFont(boldFont);
+        return title;
+    }
+
+    private JButton createButton(String textKey) {
+        JButton button = new JButton();
+        button.setText(localized(textKey));
+        return button;
+    }
+
+    private static String localized(String key) {
+        return MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(key);
+    }
+
+    /**
+     * Enables each delete button exactly when its combo has a selected name. The selection only
+     * changes to nothing when a model is swapped, so this runs after every swap.
+     */
+    private void refreshDeleteButtons() {
+        this.btnDeleteKey.setEnabled(this.keyCombo.getSelectedItem() != null);
+        this.btnDeleteCrt.setEnabled(this.certCombo.getSelectedItem() != null);
+    }
+
+    /**
      * Replaces the whole model rather than editing the old one. A DefaultComboBoxModel built from
-     * a non-empty array selects its first name. An empty array leaves nothing selected, so a later
-     * delete press passes null.
+     * a non-empty array selects its first name and enables the delete button. An empty array
+     * leaves nothing selected and disables the delete button until names arrive again.
      */
     public void updateCertFiles(String[] certNames) {
         this.certCombo.setModel(new DefaultComboBoxModel<>(certNames));
+        refreshDeleteButtons();
     }
 
     /**
-     * Same model swap as for certificates, applied to the key combo.
+     * Same model swap as for certificates, applied to the key combo and its delete button.
      */
     public void updateKeyCsrFiles(String[] keyCsrNames) {
         this.keyCombo.setModel(new DefaultComboBoxModel<>(keyCsrNames));
+        refreshDeleteButtons();
     }
 
 }
